Every Hollow Purple update is currently broadcast to all connected clients, whatever their dimension or distance. Players in other dimensions or far away still receive it. The effect should also be sendable only to players in the same dimension and within a chosen distance of it.

Today the only way to send the packet is `sendToAll`, which passes `PacketDistributor.ALL.noArg()` to `CHANNEL.send`. Every connected client gets every update. The packet carries world coordinates but no dimension, so a client standing in another dimension still queues `HollowPurpleClient.onEvent` with those coordinates. It would probably draw the effect at the same position in its own world. A player thousands of blocks away in the same dimension also pays for a 60-byte packet on every update, even though it can never see the effect.

Adding a dimension field to the payload would let clients filter on arrival. That changes the wire format, though: `encode` and `decode` would both change and existing round-trip tests would need updating. The server would also still send to everyone. Forge already has the right tool for this. `PacketDistributor.NEAR` with a `TargetPoint(x, y, z, range, dimension)` sends only to players in that dimension within `range` of the point. So I add a second broadcast method next to `sendToAll`. It takes a `ResourceKey<Level>` and a range, and otherwise builds the same packet.

`sendToAll` keeps its behaviour. Current callers and the tests that count `CHANNEL.sent` entries are unaffected. The callers in the mixins can switch to the new method when they choose. The new method needs imports for `ResourceKey` and `Level`. The range is in blocks and is given per call, because a large charged effect may need a wider audience than a small one. Callers probably want something like `radius` plus a view margin. A test through the recording channel should check that the new method records one packet with the same encoded bytes as `sendToAll` would for the same values.

For example, take an update at (1.5, 64, -3) in the overworld with range 128. A player in the nether currently receives it. With the new method that player does not, and neither does an overworld player 200 blocks away. An overworld player 50 blocks away receives it exactly as before.

@@ -10,7 +10,9 @@
 
 import net.mcreator.hollowpurplevfx.client.HollowPurpleClient;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -90,4 +92,15 @@
 		CHANNEL.send(PacketDistributor.ALL.noArg(),
 			new HollowPurplePacket(x, y, z, radius, phase, charge, yaw, pitch));
 	}
+
+	/**
+	 * Send only to players in the given dimension within range blocks of (x, y, z).
+	 * The payload is identical to sendToAll.
+	 */
+	public static void sendNear(ResourceKey<Level> dimension, double range,
+								double x, double y, double z, double radius, int phase, double charge,
+								double yaw, double pitch) {
+		CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, range, dimension)),
+			new HollowPurplePacket(x, y, z, radius, phase, charge, yaw, pitch));
+	}
 }
